The button content always shows the same text when enabled, because its label string is fixed. A screen that needs other wording on the same styled button cannot get it. Let callers choose the label's string resource, and keep today's label for those who choose none.

When enabled is true and the mode is not 0, the content reads its label through a lookup on the literal 2131821797. The constructor takes only enabled and mode, so nothing a caller passes can influence that id. A second screen wanting the same font family and emphasized weight with different words would have to duplicate the whole drawing code, although the wording is the only thing that differs.

I want the string resource id to be a third constructor argument, held in a final field beside mode and enabled. Another mode number per label would also work, but mode picks a branch, and a new number for each text would bury a piece of plain data in control flow. Taking an already resolved String is another possibility, but the lookup happens here with the composer in hand, and an id keeps it here. The two-argument constructor has to stay, since the dashboard screen builds this content with isEditMode and 1. It delegates to the new one with the present id, which I give a name so that the bare number has a meaning.

With new ButtonIconContent(true, 1), the lookup receives 2131821797 today and still receives 2131821797 afterwards. With android.R.string.ok, which is 17039370, as a third argument, there is no matching constructor today; afterwards the lookup receives 17039370 and the label takes that text. The startGroup key stays 1348388098 in both cases, as the shape of the content does not depend on the words.

The label id has no effect when enabled is false, because the image is chosen then, nor in mode 0, which only deals with the status bar config; the field comment should say so. I add no check on the id: an unknown one probably fails in the resource lookup, as a wrong literal would. A test should pin down that the two-argument form carries the present id, that the three-argument form carries the given one, and that enabled and mode arrive unchanged through both.

@@ -47,10 +47,24 @@
      */
     public final boolean enabled;
 
+    /** Label string resource used when the caller does not choose one. */
+    private static final int DEFAULT_LABEL_RES = 2131821797;
+
+    /**
+     * String resource of the text label. It is read only when the label is drawn, so it has no
+     * effect in mode 0 or while enabled is false.
+     */
+    public final int labelRes;
+
     public ButtonIconContent(boolean enabled, int mode) {
+        this(enabled, mode, DEFAULT_LABEL_RES);
+    }
+
+    public ButtonIconContent(boolean enabled, int mode, int labelRes) {
         super(2);
         this.mode = mode;
         this.enabled = enabled;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -82,7 +96,7 @@
                         composer.startGroup(1348388098);
                         Alignment2 alignment2Val = Alignment2.DEFAULT;
 
-                        String resourceVal = android.support.v4.media.session.b_2.T(2131821797, composer);
+                        String resourceVal = android.support.v4.media.session.b_2.T(this.labelRes, composer);
                         FontFamily fontFamilyVal = PickerTypography.fontFamily;
                         FontWeight fontWeightVal = FontWeight.EMPHASIZED;
                         // The label uses size 18, packed as sp by TextUnitKt.getSp, with the
